List entries lose their share info as soon as the image mode is on. With that mode off, the share info takes its width from the title, which is the text people scan first.

We want an opt-in setting on the widget, setShareInfoInAddressRow, that shows the share info at the right end of the address row instead. It should work in both modes and also when an entry has no address. The title keeps the freed width and the address yields the space. If the share info would leave the address no room, leave it out. Entries that don't opt in must look exactly as they do now.

The share info has only one possible home today, the title row, and it gets there only in the else branch of the condition shareInfo == null || showImage. Once showImage is true, the first branch runs, sets titleWidth and draws nothing for the share info. A caller can pass a perfectly good string to setShareInfo and never see it, with no sign that it was dropped.

The other half of the problem is what happens when showImage is false. The share text is then drawn in the title row, and titleWidth becomes textWidthAvail - shareWidth - 2. The address row below gets the full textWidthAvail whatever happens above it. So the more important text is squeezed while the less important one keeps all its room.

This matters in practice because the detail adapter for PoI results sets a right icon, a number icon and share info on the same widget, so entries that want both the icon and the share info probably do occur. The search items adapter turns showImage off and passes a null share info, so it has nothing to gain here and must not be disturbed.

The obvious smaller step would be to drop showImage from the condition and draw the share info in the title row regardless. I don't want that. The title already gives up the rightIcon width in that mode, and the share text is right-aligned against the same edge, so the two would compete for the same pixels. It would also change what existing entries look like without anyone asking. The address row has space at its right end that is given only to the address, the less important text, which makes it the natural second place.

I therefore make it an option that defaults to false, with a plain boolean setter next to setShareInfo. Moving the share info automatically whenever showImage is on would be tempting, but it would alter current entries, and it would do nothing for a caller who only wants the longer title. A flag covers both wishes and leaves the decision with the screen that fills the widget.

With the flag on, the title branch has to treat the share info as absent, so the flag joins the condition. The title then gets either textWidthAvail or that width minus the rightIcon width, exactly the two results the branch already produces. With the flag off, the condition evaluates as it does now and the else branch still places the text at the same x and takes the same amount off the title.

Take textY 54, 200 pixels of room, a share width of 40 and a right icon 30 wide. With showImage on, the present lines give the title 170 and the address 200, and the share info isn't drawn at all. With the flag set, the title still gets 170, the share text starts at x 216 in the address row, and the address gets 158. With showImage off, the present title gets 158 beside the share text. With the flag set it gets the whole 200, and the address drops to 158 instead.

Both rows need the same starting x and the same remaining width, so I compute shareX and besideShareWidth once, ahead of the branch. The drawing itself, meaning the font, the focus-dependent colour and the text call with anchor 20, goes into a small private method that takes the row's y. Keeping a second copy in the address part would invite the rows to drift apart, for instance if someone later changes the colour in one of them only. The text keeps its own font and its own colours in either row.

A very long share text needs a rule. In the title row nothing stops the remaining width from reaching zero or below, and I leave that as it is because the option is what I am adding, not a new title layout. For the address row I require besideShareWidth to be greater than zero. With 200 pixels of room, a share width of 198 leaves 0, so the share info stays out and the address gets its full 200. A share width of 197 leaves 1, so the text is drawn at x 59 and the address is cut to a single pixel. That is a crude limit, but it is easy to state, and real share texts are probably far shorter.

An entry without an address is the other case to get right. The address drawing sits inside a check that addressText is not null, and if I placed the share text in there it would vanish again for a new reason. I draw it after that block, under its own condition. Drawing it second also means the address is rendered with the same Graphics state as today, and the existing restore of savedFont3 and savedColor3 cleans up after both.

One thing still has to be checked on a screen: whether the right icon is short enough to stay clear of the second row. The address already runs to the full width there, so the overlap risk isn't new, but share text at the far right would make it easier to notice. The share text is also aligned to the top of the address row, just as it is aligned to the top of the title row, so a share font much taller than the address font would hang lower than the address.

A test should record the calls made on the Graphics and pin four things. With the flag off, the positions and widths must match the present ones for showImage on and off. With the flag on, the share text must appear once, in the address row, in both modes. It must also appear when addressText is null. Finally, the boundary between share widths 197 and 198 in 200 pixels of room should be covered from both sides, checking the width given to the address each time.

@@ -3,7 +3,9 @@
  * icon. The setters parse title and address into TextSegments, and paint renders them with
  * FrogText; setText2 throws, so content arrives only through the dedicated setters. showImage
  * switches the icon area between drawing the number over the icon and drawing rightIcon at the
- * right edge. paint saves and restores the Graphics font and colour around each part.
+ * right edge. The share info sits at the right end of the title row while showImage is off, or at
+ * the right end of the address row in both modes once shareInfoInAddressRow is set. paint saves
+ * and restores the Graphics font and colour around each part.
  */
 package com.fenvovel.ui.citizen;
 
@@ -43,6 +45,11 @@
     private int addressSelectedColor = -1;
     private int number;
     private String shareInfo = null;
+    /**
+     * Moves the share info from the title row to the address row, where it is drawn whether or not
+     * showImage is on.
+     */
+    private boolean shareInfoInAddressRow = false;
     private int numberColor = -1;
     private int numberSelectedColor = -1;
 
@@ -117,6 +124,15 @@
         this.shareInfo = info;
     }
 
+    /**
+     * With true, the share info is drawn at the right end of the address row, also while showImage
+     * is on, and the title keeps the width it would otherwise lose to it. Share info too wide to
+     * leave the address any room is not drawn. The default is false, the title row.
+     */
+    public final void setShareInfoInAddressRow(boolean inAddressRow) {
+        this.shareInfoInAddressRow = inAddressRow;
+    }
+
     public final void prefetchText(String text) {
         if (text != null && text.trim().length() != 0 && showImage) {
             JunctionViewNode.parseLimited(text, -1);
@@ -141,6 +157,16 @@
     public final void setText2(String text) {
         throw new UnsupportedOperationException("setText() is not support for poiListItem, " +
             "please use setTitle()/setAddress()/setShareInfo to control the display content.");
+    }
+
+    /**
+     * Draws the share info with its top left corner at shareX and rowY. The font and color stay set
+     * on the Graphics, so the caller has to restore them.
+     */
+    private void drawShareInfo(Graphics g, FontMetrics shareFont, int shareX, int rowY) {
+        g.setFont(shareFont);
+        g.setColor(isFocused() ? titleSelectedColor : titleColor);
+        g.drawText(shareInfo, shareX, rowY, 20);
     }
 
     @Override
@@ -202,27 +228,25 @@
         if (sf == null) { sf = font; titleStyle = sf; }
 
         int shareWidth = sf.stringWidth(shareInfo);
+        // The share text starts 2 pixels beyond its plain right-aligned spot in either row, e.g.
+        // textY 54, room 200 and share width 40 give x 216 and leave 158 for the text beside it.
+        int shareX = textY + textWidthAvail - shareWidth + 2;
+        int besideShareWidth = textWidthAvail - shareWidth - 2;
+        // The address row takes the share info only if that leaves some room for the address.
+        boolean shareInAddress = shareInfo != null && shareInfoInAddressRow
+            && besideShareWidth > 0;
         int titleWidth;
-        // With showImage on, the title loses the rightIcon width when one is set. Share info is
-        // drawn right-aligned in the title row, and the title loses shareWidth + 2 pixels.
-        if (shareInfo == null || showImage) {
+        // With showImage on, the title loses the rightIcon width when one is set. Share info
+        // drawn in the title row costs the title shareWidth + 2 pixels.
+        if (shareInfo == null || showImage || shareInfoInAddressRow) {
             if (showImage && rightIcon != null) {
                 titleWidth = textWidthAvail - rightIcon.getWidth();
             } else {
                 titleWidth = textWidthAvail;
             }
         } else {
-            // The share text starts 2 pixels beyond its plain right-aligned spot, e.g. textY 54,
-            // room 200 and share width 40 give x 216 and a title width of 158.
-            int sx = textY + textWidthAvail - shareWidth + 2;
-            g.setFont(sf);
-            if (isFocused()) {
-                g.setColor(titleSelectedColor);
-            } else {
-                g.setColor(titleColor);
-            }
-            g.drawText(shareInfo, sx, gap, 20);
-            titleWidth = textWidthAvail - shareWidth - 2;
+            drawShareInfo(g, sf, shareX, gap);
+            titleWidth = besideShareWidth;
         }
 
         g.setColor(isFocused() ? addressSelectedColor : addressColor);
@@ -238,10 +262,14 @@
         int savedColor3 = g.getColor();
         if (addressText != null) {
             g.setColor(getColor(isFocused()));
-            // The address always gets the full available width, not reduced by share info or
-            // rightIcon.
+            // The address gets the full available width unless the share info sits beside it;
+            // rightIcon never reduces it.
             FrogText.drawSegments(g, textY, subY, addressText, font, alternateFont,
-                textWidthAvail, true);
+                shareInAddress ? besideShareWidth : textWidthAvail, true);
+        }
+        // Kept outside the address check, so an entry without an address still shows it.
+        if (shareInAddress) {
+            drawShareInfo(g, sf, shareX, subY);
         }
         g.setFont(savedFont3);
         g.setColor(savedColor3);
